Shop coordinates come through only as the raw strings from the reply, so every place that needs a number must parse latitude and longitude itself. Each copy must also cope with a missing or malformed value. Shop items should offer the coordinates as numbers directly, with no value when one is missing or unreadable.

Today `Lat` and `Lng` are plain strings filled by Gson, and the comment on them tells callers to parse them themselves with `Double.parseDouble(getLat())`. So the parsing sits with each caller. It is the same for both coordinates, and each copy has to handle the same failure cases on its own. If the reply leaves out `lat`, the field stays null and `Double.parseDouble` throws a NullPointerException. If it sends an empty string or text, it throws a NumberFormatException. A map or distance screen that copies the suggested line is exposed to both.

I want one parsing routine in the item, used for both coordinates. It sits behind two public accessors that return a boxed `Double`, which is null when the value is absent or not a number. Returning null rather than 0 matters here. The int `...No` fields already show how a 0 default hides a missing value, and 0,0 is a real point on the map. I keep the raw string getters and setters untouched, and the fields stay strings, so what Gson reads and what existing callers get stays the same. Changing the field types to double would make Gson reject non-numeric text for the whole item, so I leave them as they are.

The helper uses `Double.valueOf`, which already ignores leading and trailing whitespace, so no extra trimming is needed. Because the additions are methods and not fields, Gson's reflective mapping does not see them and the JSON format is unaffected. The comment on the coordinate fields has to change, since it would otherwise still tell callers to parse by hand.

For example, with `lat` sent as "25.0330", a caller's `Double.parseDouble(getLat())` gives 25.033 today, and the new latitude accessor gives the same 25.033. With `lat` missing, the parse throws a NullPointerException today, while the new accessor returns null. With `lng` sent as "", the parse throws a NumberFormatException today, while the new accessor returns null. A test should pin these three cases for both coordinates. It should also check that the string getters still return exactly what was sent.

@@ -66,8 +66,8 @@
 	@SerializedName("lName")
 	private String 			LName;
 	/**
-	 * Coordinates are kept as strings exactly as sent; a caller that needs numbers must parse
-	 * them, e.g. Double.parseDouble(getLat()).
+	 * Coordinates are kept as strings exactly as sent; getLatitude() and getLongitude() give them
+	 * as numbers, or null when the value is missing or not a number.
 	 */
 	@SerializedName("lat")
 	private String 			Lat;
@@ -159,6 +159,22 @@
 	public String getLng() {
 		return Lng;
 	}
+	public Double getLatitude() {
+		return parseCoordinate(Lat);
+	}
+	public Double getLongitude() {
+		return parseCoordinate(Lng);
+	}
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPhone() {
 		return Phone;
 	}
